Every info screen built on the shared base class gets a banner in ad_layout and an interstitial before it closes on Back, with no way to opt out. Screens whose content needs the full height, or where an ad on leaving gets in the way, have to accept both or copy the whole frame. Each screen should be able to turn off the banner, the Back interstitial, or both. Turning off the banner should collapse its space, and turning off the interstitial should make Back close the screen at once. Screens that change nothing should behave exactly as today.

Today the base class does the same thing on every resume. LoadBannerAd looks up ad_layout and hands it to AdNetworkClass.ShowBannerAd. LoadInterstitialAd builds a new MyInterstitialAdsManager whose success and failure callbacks both run BackScreen. onBackPressed then goes through that manager whenever one exists. There is no switch anywhere in that path, so a subclass that sets its layout and title through setUpActionBar gets both ads whether it wants them or not.

The code already has a natural "no interstitial" path. When interstitialAdManager is null, onBackPressed calls BackScreen directly and sets EUGeneralHelper.is_show_interstitial_ad to true. The field's comment describes this as the state before the first onResume. Turning the interstitial off therefore does not need a new closing route. LoadInterstitialAd only has to leave the field null. I set it to null explicitly rather than just skipping the assignment. Otherwise a manager built on an earlier resume would keep being used if the answer changed between resumes.

For the banner, the counterpart is to skip ShowBannerAd and hide ad_layout with View.GONE, so the content can take that space instead of leaving an empty strip. That needs an import of android.view.View. A screen that opts out of the banner might also have a layout with no ad_layout at all. I only touch the view when findViewById finds it, so such a layout does not crash on resume.

I express the choice as two protected methods, showsBannerAd and showsInterstitialOnBack, both returning true by default. One alternative is a constructor argument, but activities are created by the framework with the no-argument constructor. Another is a field set in onCreate, but that is easier to forget and would be read at a less obvious moment. A method override is declarative and sits next to the subclass's other overrides. Both methods are read inside the private loaders on each onResume, so their answers take effect at the same point where the ads are set up today.

The subclasses all extend this class, and all but DeviceInfoActivity call setUpActionBar. CPUInfoActivity also overrides onResume and calls super.onResume. None of them override the new methods, so their behaviour does not move.

Take BluetoothInfoActivity as it stands. On resume, showsBannerAd is true, so ShowBannerAd runs. showsInterstitialOnBack is true, so a manager is built, and Back calls ShowInterstitialAd and closes in a callback. That is identical to the present lines. Now take a screen that overrides showsInterstitialOnBack to return false. Under the present lines its Back would still show the interstitial. Under the new lines, interstitialAdManager is null after resume, so Back takes the else branch. It runs BackScreen, which sets is_show_open_ad to true and finishes, then sets is_show_interstitial_ad to true, the same flags the existing null path sets. A screen returning false from showsBannerAd gets ad_layout at GONE, and ShowBannerAd is never called.

Some comments become partly false and need mending. The header says every onResume shows the banner and builds a manager, so it gains a sentence about the two opt-outs. The field comment says the manager is null only until the first onResume, which no longer holds for a screen that disables the interstitial. The comment in onBackPressed about closing directly without a manager stays accurate. The Up arrow in onOptionsItemSelected calls onBackPressed, so it follows the same choice without further work. Subclasses and other callers see no change in signatures. The two hooks are new protected methods, and nothing existing is renamed.

A test should cover three cases. First, a subclass that returns false from showsInterstitialOnBack should be finishing right after one Back press following onResume, with is_show_interstitial_ad and is_show_open_ad both true. Second, a subclass that returns false from showsBannerAd should have ad_layout at View.GONE after resume. Third, an unmodified subclass should still hold a non-null interstitialAdManager after resume and should not finish on Back until a callback runs.

@@ -3,13 +3,16 @@
  * their layout, and this class supplies the menu, the up arrow, the banner and the interstitial.
  * Each onResume shows the banner in ad_layout and builds a fresh MyInterstitialAdsManager, whose
  * two callbacks both end in BackScreen. Back then goes through that manager, so closing happens in
- * one of its callbacks rather than in onBackPressed itself.
+ * one of its callbacks rather than in onBackPressed itself. A subclass can turn either ad off by
+ * overriding showsBannerAd or showsInterstitialOnBack; ad_layout is then hidden, or Back closes
+ * the screen directly.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,26 @@
 public abstract class InfoScreenActivity extends AppCompatActivity {
 
     /**
-     * This is null until the first onResume, and onBackPressed uses that null to close the screen
-     * at once.
+     * This is null until the first onResume, and stays null on screens that turn the interstitial
+     * off; onBackPressed uses that null to close the screen at once.
      */
     MyInterstitialAdsManager interstitialAdManager;
+
+    /**
+     * Whether onResume loads the banner into ad_layout. A screen that returns false gets ad_layout
+     * hidden instead. Checked on every onResume.
+     */
+    protected boolean showsBannerAd() {
+        return true;
+    }
+
+    /**
+     * Whether Back shows the interstitial before closing. A screen that returns false is closed by
+     * Back straight away, as before the first onResume. Checked on every onResume.
+     */
+    protected boolean showsInterstitialOnBack() {
+        return true;
+    }
 
     /**
      * Needs the subclass layout to be set already, since the toolbar and its title view are found
@@ -77,10 +96,22 @@
 
     private void LoadBannerAd() {
         RelativeLayout ad_layout = findViewById(R.id.ad_layout);
+        if (!showsBannerAd()) {
+            // The banner space is collapsed so the screen's content can use it.
+            if (ad_layout != null) {
+                ad_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
         AdNetworkClass.ShowBannerAd(this, ad_layout);
     }
 
     private void LoadInterstitialAd() {
+        if (!showsInterstitialOnBack()) {
+            // Without a manager, onBackPressed takes its direct path to BackScreen.
+            interstitialAdManager = null;
+            return;
+        }
         // The manager is replaced on every resume, so its callbacks refer to the current activity
         // instance.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
